The count and text forms of show can drop a notification without any trace. This happens when a type has no menu item, or when its item sits in no Section of the application menu. Each outcome should leave a log entry, so it is clear why a notification did or did not appear.

Today show(type, text) picks a menu item for the type in a switch. Only if that item is non-null does it walk the top-level menu, looking inside each Section with indexOf. The switch leaves temp null for ScheduledEvent and ScheduledMeeting, and also when the config has no item for that menu. In that case the method just ends. When temp is set but no Section contains it, the loop finishes without calling the posting overload. For example, an item placed directly in the top-level menu is never matched. Both failures look exactly like success from the outside. Nothing says whether the notification was posted, or which section and item the intent points at.

I want three log lines, all in this method, because only this method knows why the lookup failed. A debug line goes where a match posts, with the type tag, the section index i and the item index. A warning goes after the loop when nothing matched. Another warning goes in a new else branch for the null item. I use type.getTag() so the entries read as the enum names. A match needs only a local boolean set next to the show call. I avoid turning the null check into an early return, because that would reshape the method for no gain.

Edge cases: an item in several sections posts once per match, and the debug line then appears once per match too. That matches the existing comment saying the last match stays shown. The matched flag is only read after the loop, so the posting order stays the same. Callers that pass their own intent use the three-argument overload, which skips the lookup and is untouched. The count overload, used with MessageNew and AppointmentUpdate, goes through this path and gains the logging with no change in behaviour.

Take MessageNew whose item is third in the section at position 1. Today it posts silently. With the change it logs "show MessageNew for menu section 1, item 2" and then posts. Take ScheduledMeeting. Today nothing happens at all. With the change it logs the warning "skip ScheduledMeeting: no menu item configured for this type" and still posts nothing. A test should pin these two outcomes and the not-found warning.

@@ -143,6 +143,7 @@
         // posted.
         if(temp != null) {
             List<ApplicationMenuItemBase> menu = AppDelegate.instance.getConfig().getApplicationMenu();
+            boolean matched = false;
             for(int i = 0; i < menu.size(); i++) {
                 // Only Section entries are searched, so an item placed directly in the top-level
                 // menu is never matched; indexOf compares with equals.
@@ -157,10 +158,17 @@
                         // what stays shown.
                         notificationIntent.putExtra("menu section", i);
                         notificationIntent.putExtra("drawer_item_id", index);
+                        Log.d(TAG, "show " + type.getTag() + " for menu section " + i + ", item " + index);
                         show(type, text, notificationIntent);
+                        matched = true;
                     }
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "skip " + type.getTag() + ": menu item not found in any section");
+            }
+        } else {
+            Log.w(TAG, "skip " + type.getTag() + ": no menu item configured for this type");
         }
 
     }
